The image naming scheme for merchant documents is spelled out in four near-identical branches of createImageFile. Its date pattern is also copied into getTodayDateString, so the two can drift apart even though the zip naming depends on them matching. Likewise, the "AgentCredentials" preferences file name is repeated in every session getter and in clearSessionAndNavigate, and a typo in one place would silently split the session. I want each of these conventions written down once. File names, returned values and the behaviour for unknown image kinds must stay exactly as they are.

The helpers for image files and for the agent session both rest on shared conventions, but neither convention is written down in a single place. In createImageFile, every image kind gets its own branch. Each branch rebuilds the whole path: the folder path, the separator, the timestamp, a kind-specific middle part, the contact number and the ".jpg" extension. Only the middle part differs. Kind 1 uses the cleaned merchant name, kind 2 "Cheque_Leaf", kind 3 "Feedback" and kind 4 "Merchant_Visit". Everything else is copied four times, with slightly different spacing around the plus signs in the kind 1 copy.

The timestamp is a second copy of something the file already has. createImageFile formats new Date() with "E_M_d_yyyy" and Locale.getDefault(). getTodayDateString does the same thing with the same pattern and locale. Its comment even says it exists to match the date prefix of image files created today. The zip path built from getTodayDateString is meant to line up with those image names. Today that only holds because two literals happen to agree. If someone changes one pattern and not the other, the prefixes quietly diverge.

The session side has the same shape. getAgentName, getAgentEmail, getAgentMobile and getAuthToken each open context.getSharedPreferences("AgentCredentials", Context.MODE_PRIVATE) themselves. clearSessionAndNavigate opens the same file to clear it. The header comment promises that clearing empties every value the getters read. That promise depends on five string literals staying identical. A typo in any one of them would make that getter read a different, never-cleared file.

For the image names, I want createImageFile to build the path once and ask a small private switch for the kind-specific label. Case 1 returns merchantName.replaceAll("\\s|/",""). Cases 2 to 4 return "Cheque_Leaf", "Feedback" and "Merchant_Visit". The default returns null. The path then becomes the folder path, the separator, getTodayDateString(), an underscore, the label, an underscore, the contact number and ".jpg". For kind 2, the old text was timeStamp + "_Cheque_Leaf_" + contact. The new text is timeStamp + "_" + "Cheque_Leaf" + "_" + contact, which is the same string. Kind 1 was timeStamp + "_" + cleanedName + "_" + contact, and that concatenation is unchanged too.

I considered keeping a shared pattern constant and leaving both formatters in place. But the point is that image file names and getTodayDateString must agree. The simplest guarantee is for createImageFile to call getTodayDateString directly. Both used new Date() and the default locale, so the produced text is identical. The date is still taken once per call, so a call spanning midnight behaves as before.

The order of checks has to stay put. Currently, the folder is checked and created (mkdirs) first, and the kind is examined only afterwards. So a call with kind 5 still creates the "Merchant Documents" folder and then returns null. I keep the folder check first and look at the label afterwards. An unknown kind therefore still leaves the folder in place and returns null. The old local variable file, which started as null and was returned on both failure paths, becomes two plain return null statements. The existing comment about null returns stays true.

merchantName is only touched for kind 1, in the old branches and in the new switch alike. Callers that pass a null name for kinds 2 to 4 keep working. A null name with kind 1 still throws the same NullPointerException from replaceAll. copyImageToMerchantFolder and createImageUri both go through createImageFile. They need no change, and VisitActivity and UploadFilesActivity probably see nothing different.

Here is an example. Take kind 2 with contact "9876543210" on a Monday, the third of June 2024, in an English locale. The old code yields ".../Merchant Documents/Mon_6_3_2024_Cheque_Leaf_9876543210.jpg". The new code yields exactly the same path, because getTodayDateString gives "Mon_6_3_2024" and the label is "Cheque_Leaf". Now take kind 1 with name "Ram Store/2" and the same contact. Both versions give "Mon_6_3_2024_RamStore2_9876543210.jpg". Kind 0 or 5 gives null in both.

For the preferences, I add one private constant holding "AgentCredentials" and a private helper that returns the SharedPreferences for a context in MODE_PRIVATE. Each getter becomes a single return of helper(context).getString with its existing key and empty-string default. clearSessionAndNavigate passes the activity, which is a Context, to the same helper and then calls edit().clear().commit(). The keys "agentName", "agentEmail", "agentMobile" and "token" stay exactly as they are. The file name is stored data written at login, so its value must not change, only where it is spelled.

A public shared accessor would invite other classes to poke at the session file directly. The file's header already frames these getters as the way to read it, so the helper stays private. The constant also stays private, since nothing outside this class refers to it by name.

getTokenValidityMillis reads the token through getAuthToken and strips "Bearer ". It benefits automatically and needs no change. Its catch chain is clumsy, but tidying it is a different concern from the duplication I am addressing. The Authorization header set by RetrofitClientProvider still gets the same stored token string. FormSubmitter's use of getAgentName, and the email body that pulls agent name, mobile and email, still get the same values, including empty strings after a session clear.

Comments need care. getTodayDateString's comment currently says it uses "the same pattern as the timestamp in createImageFile". After the change, createImageFile takes its timestamp from getTodayDateString, so I reword that comment. The comment describing the day-name, month, day and year format, and the same-day overwrite, moves into createImageFile next to where the timestamp is used, because it is still accurate there. The comment about stripping whitespace and slashes moves into the kind 1 case of the switch. The comment in getAgentName about empty strings after clearSessionAndNavigate and the one in getAuthToken about the Bearer prefix both remain true and stay.

A test should pin down the exact file name for each of the four kinds against a fixed date, including the cleaned merchant name for kind 1. It should also check that kinds outside 1 to 4 return null while the folder still exists. A further test should check that the name returned by createImageFile starts with getTodayDateString() followed by an underscore, since that is the link the zip path relies on. On the session side, a test should store all four keys, call clearSessionAndNavigate, and check that every getter then returns an empty string. It should also check that values written under "AgentCredentials" by other code are still read back unchanged.

Imports stay as they are. SimpleDateFormat, DateFormat, Locale and Date are still used by getTodayDateString and getCurrentDateTime. SharedPreferences is still used by the new helper. No public signature changes, so every existing caller compiles and gets what it got before.

@@ -68,6 +68,16 @@
          */
         private static LocationFinder locationHelper;
 
+    /**
+     * Name of the preferences file that holds the agent session: the agent getters, getAuthToken
+     * and clearSessionAndNavigate all go through agentPreferences so they always share it.
+     */
+    private static final String AGENT_PREFERENCES = "AgentCredentials";
+
+    private static SharedPreferences agentPreferences(Context context) {
+        return context.getSharedPreferences(AGENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static double roundToSixDecimals(double value) {
 
         // new BigDecimal(double) keeps the exact binary value of the double, and HALF_UP then
@@ -85,34 +95,36 @@
     }
 
     public static File createImageFile(int imageKind,String merchantName,String merchantContactNo) {
-        File file = null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Merchant Documents");
         // Returns null when the folder cannot be created. It also returns null when imageKind is
         // not 1 to 4.
         if (!dir.exists() && !dir.mkdirs()) {
-            return file;
-        } else {
-            // The pattern gives day name, month, day and year joined by underscores, with no time
-            // part. Two calls on the same day with the same kind and contact number therefore give
-            // the same path, and the later file replaces the earlier one.
-            String timeStamp = new SimpleDateFormat("E_M_d_yyyy", Locale.getDefault()).format(new Date());
-            if (imageKind == 1) {
+            return null;
+        }
+        String label = imageLabel(imageKind, merchantName);
+        if (label == null) {
+            return null;
+        }
+        // The timestamp gives day name, month, day and year joined by underscores, with no time
+        // part. Two calls on the same day with the same kind and contact number therefore give
+        // the same path, and the later file replaces the earlier one.
+        return new File(dir.getPath() + File.separator + getTodayDateString() + "_" + label + "_" + merchantContactNo + ".jpg");
+    }
+
+    private static String imageLabel(int imageKind, String merchantName) {
+        switch (imageKind) {
+            case 1:
                 // Removes whitespace and slashes from the merchant name so it can sit in a file
                 // name.
-                file = new File(dir.getPath() + File.separator + timeStamp+"_"+merchantName.replaceAll("\\s|/","")+"_"+merchantContactNo+".jpg");
-            } else if (imageKind ==2) {
-                file = new File(dir.getPath() + File.separator +timeStamp+"_Cheque_Leaf_"+merchantContactNo+".jpg");
-
-            }else if (imageKind ==3) {
-                file = new File(dir.getPath() + File.separator +timeStamp+"_Feedback_"+merchantContactNo+".jpg");
-
-            }else if (imageKind ==4) {
-                file = new File(dir.getPath() + File.separator +timeStamp+"_Merchant_Visit_"+merchantContactNo+".jpg");
-
-            }
-
-
-            return file;
+                return merchantName.replaceAll("\\s|/","");
+            case 2:
+                return "Cheque_Leaf";
+            case 3:
+                return "Feedback";
+            case 4:
+                return "Merchant_Visit";
+            default:
+                return null;
         }
     }
 
@@ -228,7 +240,7 @@
     public static void clearSessionAndNavigate(AppCompatActivity activity, Class<?> cls){
         // commit writes synchronously, so the token and agent values are gone before the next
         // screen starts. Every getter reading AgentCredentials then returns an empty string.
-        activity.getSharedPreferences("AgentCredentials",Context.MODE_PRIVATE).edit().clear().commit();
+        agentPreferences(activity).edit().clear().commit();
         Intent loginIntent = new Intent(activity, cls);
         // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back from the target screen
         // cannot return to the cleared session.
@@ -315,7 +327,7 @@
     }
 
     public static String getTodayDateString() {
-        // Uses the same pattern as the timestamp in createImageFile, so it matches the date prefix
+        // createImageFile stamps its file names with this value, so it matches the date prefix
         // of image files created today.
         DateFormat dateFormat = new SimpleDateFormat("E_M_d_yyyy", Locale.getDefault());
         Date date = new Date();
@@ -323,10 +335,9 @@
     }
 
     public static String getAgentName(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AgentCredentials", Context.MODE_PRIVATE);
         // Returns an empty string when no agent name is stored, for example after
         // clearSessionAndNavigate.
-        return prefs.getString("agentName", "");
+        return agentPreferences(context).getString("agentName", "");
     }
 
     public static boolean fileExists(String filePath) {
@@ -336,8 +347,7 @@
     }
 
     public static String getAgentEmail(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AgentCredentials", Context.MODE_PRIVATE);
-        return prefs.getString("agentEmail", "");
+        return agentPreferences(context).getString("agentEmail", "");
     }
 
     public static long getUtcTimestampSeconds() {
@@ -437,8 +447,7 @@
     }
 
     public static String getAgentMobile(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("AgentCredentials",Context.MODE_PRIVATE);
-        return prefs.getString("agentMobile","");
+        return agentPreferences(context).getString("agentMobile","");
     }
 
     public static void showLocationDialog(final Context context) {
@@ -498,10 +507,9 @@
     }
 
     public static String getAuthToken(Context context){
-        SharedPreferences pm=context.getSharedPreferences("AgentCredentials",Context.MODE_PRIVATE);
         // Returns an empty string when no token is stored. The stored value may carry a "Bearer "
         // prefix, which getTokenValidityMillis strips before decoding.
-        return pm.getString("token","");
+        return agentPreferences(context).getString("token","");
 
 
 
